The preparation step always throws away resource folders for API level 30 and up, because the cut-off is fixed at what Android 10's aapt reads. With a newer aapt, resources it could read are lost, and with an older one, unreadable folders stay. Let the build set the highest API level to keep through a `max.api` system property, with today's cut-off when it is unset.

The cut-off lives in one place, the `NEWER_DIR` pattern, which spells out the levels as `3\d|[4-9]\d`. That ties the tool to an aapt of Android 10, as the class comment says. Moving to another aapt means working out a new digit expression by hand, although the attributes to drop already come from the `newer.attrs` property. The folder level is the half of the same decision that a build cannot express, so a system property beside the existing one is the natural form. A command line flag would fit worse, since every argument is documented as a folder.

I read `max.api` into an int with 29 as its default and build the pattern from the numbers after it up to 99. The other candidate is a general `-v(\d+)` pattern with a numeric comparison wherever a folder is tested. I prefer generating the alternatives: `NEWER_DIR` stays a pattern that answers the whole question by itself, so whatever matches against it needs no change. It also keeps the present upper bound and word boundary, so a three-digit `-v300` still does not match.

With the property unset, the alternatives run from 30 to 99, exactly the set the present expression accepts: `values-v31` matches and `values-v29` does not. With `max.api` at 31, `values-v31` matches under the present pattern and is dropped, while the new pattern starts at 32 and leaves it alone; `values-v33` matches in both. With 27, `values-v28` slips through today and matches afterwards. Single digits work too: for 8 the alternatives begin with 9 and 10, and the word boundary keeps a shorter number from matching the front of a longer one.

I parse with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to the default on a malformed value, and a typo would then delete folders the build meant to keep. An empty or non-numeric value instead fails while the class initialises, before any folder is handled. A value of 99 or more leaves no levels in the group, so the pattern only matches a bare `-v` with no number after it, which no versioned folder has; in effect every folder stays. The int has to be declared above the pattern, since static fields initialise in textual order.

The property does not touch attributes: `newer.attrs` is still a list of names the build supplies, and nothing here knows which level introduced which attribute. Someone raising `max.api` probably wants to shorten that list as well, so the comment says the two belong together. The file header and the class comment both state the fixed level and have to name the property instead. A test should pin the default boundary at 29 and 30, the shifted boundary for a higher and a lower value, the three-digit case, and the failure on a malformed value.

@@ -1,7 +1,8 @@
 /*
  * Handles each argument on its own. It lists every .xml file under the folder, deletes the folders
- * for API levels 30 to 99 and drops their files from the list, and collects every macro defined in
- * the remaining files. It then rewrites each file through a fixed series of text substitutions.
+ * for the API levels above the max.api property (29 unless it is set) up to 99, drops their files
+ * from the list, and collects every macro defined in the remaining files. It then rewrites each
+ * file through a fixed series of text substitutions.
  * Macros are shared only among the files of one argument, and a file is written back only when its
  * text changed.
  */
@@ -17,12 +18,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * Rewrites the libraries' res folders (args: folders holding them) into the form Debian's aapt
  * (Android 10) reads: {@code <id>} as {@code <item type="id">}, Material's {@code <macro>}s inlined,
- * a styleable's repeated attrs dropped, ids in files made where they are named, fraction dimens as items, and the folders and {@code android:} attributes newer than API 29 dropped.
+ * a styleable's repeated attrs dropped, ids in files made where they are named, fraction dimens as
+ * items, and the folders newer than API 29 and the {@code android:} attributes named in the
+ * {@code newer.attrs} property dropped. For an aapt of another Android version,
+ * {@code -Dmax.api=31} moves the folders' limit, here to keep those up to -v31.
  */
 public class PrepareRes {
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
@@ -31,10 +36,19 @@
     private static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     private static final Pattern ATTR = Pattern.compile("\\s*<attr name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
     /**
-     * Matches -v30 through -v99, such as values-v31 or layout-night-v30; values-v29 does not
-     * match, and neither does a three-digit -v300 because of the word boundary.
+     * The newest API level whose folders are kept, from the max.api property; 29 (Android 10) when
+     * it is unset. A value that is not a whole number throws before any folder is handled. The
+     * names in newer.attrs are not derived from this level, so the two should be set together.
      */
-    private static final Pattern NEWER_DIR = Pattern.compile("-v(3\\d|[4-9]\\d)\\b");
+    private static final int MAX_API = Integer.parseInt(System.getProperty("max.api", "29"));
+    /**
+     * Matches the levels after MAX_API through -v99. With 29 these are -v30 through -v99, such as
+     * values-v31 or layout-night-v30; values-v29 does not match, and neither does a three-digit
+     * -v300 because of the word boundary.
+     */
+    private static final Pattern NEWER_DIR = Pattern.compile(IntStream.rangeClosed(MAX_API + 1, 99)
+            .mapToObj(Integer::toString)
+            .collect(Collectors.joining("|", "-v(", ")\\b")));
     /**
      * Names come from the comma-separated newer.attrs property. Set.of throws on a repeated
      * element, so the list must not name an attribute twice or contain two empty entries.
